The hammer and event-goal code in the number-dropping game repeats itself. In onHammerClick the stock-hammer path and the coin path each carry the same five-line "hammer accepted" sequence, buried in nested else blocks. The hint overlay and dim are shown or hidden as a pair in three separate places. The two ways of reaching an event goal each pause and finish on their own. The hammer's wind-up offsets are worked out twice even though they differ in only one sign. Please flatten this so each rule lives in one place, without changing anything a player sees or pays.

Three pieces of this activity carry the same logic more than once, and each copy is a chance for the copies to drift apart. The first is the hammer tap. The second is the event-goal check after a score change. The third is the placement of the hammer before its swing. I want each rule in one place, with charges, pauses, sounds and ordering left exactly as they are now.

Start with onHammerClick. After the tutorial guard and the super call, it checks whether hammerHint is visible. If not, it goes into an else block that holds another if/else on Prefs.getHammers() > 0. The inner else holds one more if/else on canUseHint(HAMMER_PRICE), and its else holds an early return when hintsUsed >= 5 before onShopClick(). The two paying branches are identical apart from the charge line. Each asks callAnimateHammer() for permission, then increments hintsUsed, calls updateUi(), and sets both hammerHint and bottomDim to VISIBLE. If someone later changes what happens on an accepted hammer, for example another counter or a different overlay, they have to remember to do it twice.

I flatten that into one else-if chain: hint visible, then stock hammers, then affordable coins, then hintsUsed < 5. The early return plus onShopClick becomes the positive condition hintsUsed < 5. That is the exact complement of hintsUsed >= 5, so the shop still opens at 2 and a tap is still ignored at 5. The shared tail moves into a private onHammerAccepted() that increments hintsUsed, refreshes the UI and shows the overlay. The charge line stays in each branch. The charge is the only thing that differs, and it must still come after callAnimateHammer() returns true, so a refused hammer costs nothing. The comment about that refusal stays on the stock branch, where it already sits.

I considered going further and making a single callAnimateHammer() call with the payment picked afterwards. I decided against it. The order of checks, stock first and coins only when there is no stock, is part of the game's economy, and spelling both branches out keeps that visible. Collapsing them would also mean computing the payment method before asking the board, which reads worse and gains nothing.

The overlay pair is the second repeat. hammerHint and bottomDim are always toggled together: both VISIBLE after an accepted hammer, both GONE in cancelHammer, and both GONE in the onStart of the swing animation. A private setHammerHintVisible(boolean) maps true to VISIBLE and false to GONE and sets both views. All three sites use it. The call from inside the AnimationListener.Start anonymous class reaches the outer private method the same way the existing code already reaches the outer hammerHint field, so nothing about scoping changes. The alpha reset and the hammer's own VISIBLE stay in onStart where they were.

The event goal in onScoreChanged is the third repeat. When gameMode is 1 there are two arms today. With a points goal, reaching it means mergedNumber >= eventTask.getGoalGameTask(). The code then sets eventGoalPoints to that goal, pauses the board, calls changeScore(score) a second time and calls finishGame(). Otherwise, reaching it means currentPoints >= maxPoints, and the code pauses and finishes. Both arms pause and then finish; only the points goal does the extra bookkeeping. I pull the "is the goal reached" question into isEventGoalReached(int mergedNumber), placed right after setupEventTask, the method that decides isEventPointsGoal and maxPoints. The listener then reads as one condition: pause, do the points-goal bookkeeping when isEventPointsGoal, and finish.

One ordering detail moves. Today eventGoalPoints is assigned just before the board's onPause(); afterwards it is assigned just after. The board lives in another package and is handed the activity only as its context plus a listener, so its onPause probably does not read an activity field, and the assignment still comes before the second changeScore(score). That second call is the one that needs the new value. The pause still happens before that second changeScore and before finishGame, which matches the existing comment about stopping drops first. I keep that intent in a shorter comment and fold the "exactly the goal value" note into the branch that sets it.

Two examples show that nothing observable moves. Take gameMode 1, isEventPointsGoal true, a goal of 512, and a merge that produces 1024. The current lines call changeScore, set eventGoalPoints to 512, pause, call changeScore again and finish. The new lines call changeScore, see isEventGoalReached(1024) return true, pause, set eventGoalPoints to 512, call changeScore again and finish. Now take gameMode 1, isEventPointsGoal false, maxPoints 300, and currentPoints 250 after the first changeScore. Both versions do nothing further. Once currentPoints reaches 300, both pause and finish, with no second changeScore, because that call stays inside the isEventPointsGoal branch. With gameMode other than 1, the && short-circuits, so isEventGoalReached is never called. That matters because eventTask is probably null outside event mode, and getView itself guards eventTask != null. The helper dereferences eventTask only on the points-goal path, as the current code does.

The last spot is the start of animateHammer. The two branches assign positionX and positionY separately. The mirrored branch uses positionX = size * 1.5f and positionY = - size * 1.5f. The normal branch uses positionX = - size * 1.5f and positionY = positionX. So positionY is -1.5·size in both cases, and only positionX flips sign. I compute the swing distance once, set positionY from it unconditionally, and choose positionX's sign together with leftMargin. Float negation is exact, so -(size * 1.5f) equals - size * 1.5f bit for bit. With size 90, both versions give positionY -135 in both branches, and positionX 135 when mirrored or -135 otherwise. The rotation becomes one setRotationY call on the same boolean that picks the margin, so the "appear outside screen" test is written once. That test is x - options.outWidth < 0, unchanged. The topMargin line and the ViewAnimator chain after it keep their timings, interpolators and sound placement.

I keep onPause in the listener even though finishGame() already pauses the board. Removing it would move the pause after the second changeScore on the points path, and the existing comment deliberately puts the pause first. Dropping a possibly redundant call is a behavioural question, not a tidy-up, so it stays out.

Nothing public changes. onHammerClick, getView, cancelHammer's behaviour and the overrides keep their signatures. The new members are private. The activity is still started by plain Intent from the main menu and from the base class, and neither start path depends on any of this. No new imports are needed: View, Prefs, DataManager and the base-class fields are already in use.

Comments that would turn false get updated. The wind-up comment now explains that only the horizontal direction depends on the side. The onScoreChanged comments no longer talk about the sequence "changeScore then runs again" as if it followed the pause in a separate arm. cancelHammer's Javadoc, about being called from both the second tap and onHammerHint, stays true as written.

A test would pin the hammer economy. With hammers in stock and the board accepting, one hammer is spent, hintsUsed goes up by one, and both overlay views become visible. With stock and the board refusing, nothing is charged and the overlay stays hidden. With no stock but enough coins, HAMMER_PRICE is charged only when the board accepts. With neither, the shop opens for hintsUsed 4 and not for 5. A second tap while the hint is visible cancels and hides both views. For the goal, a test should check that a points goal finishes with eventGoalPoints equal to the goal even when the merged number overshoots, and that a non-points goal finishes exactly at currentPoints == maxPoints.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * Whether the event goal is met after a merge: a points goal compares the merged number with
+     * the task's goal, any other goal compares currentPoints with maxPoints.
+     */
+    private boolean isEventGoalReached(int mergedNumber) {
+        if (isEventPointsGoal) {
+            return mergedNumber >= eventTask.getGoalGameTask();
+        }
+        return currentPoints >= maxPoints;
+    }
+
     @Override
     protected void continueGame() {
         dropTheNumberGameViewContainer.continueGame();
@@ -82,34 +93,20 @@
 
         if (hammerHint.getVisibility() == View.VISIBLE) {
             cancelHammer();
-        } else {
-            if (Prefs.getHammers() > 0) {
-                // callAnimateHammer returning false means the board refused the hammer, so nothing
-                // is charged and no hint is shown.
-                if (dropTheNumberGameViewContainer.callAnimateHammer()) {
-                    DataManager.get().addHammers(-1);
-                    hintsUsed++;
-                    updateUi();
-                    hammerHint.setVisibility(View.VISIBLE);
-                    bottomDim.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (canUseHint(HAMMER_PRICE)) {
-                    if (dropTheNumberGameViewContainer.callAnimateHammer()) {
-                        DataManager.get().addCoins(-HAMMER_PRICE);
-                        hintsUsed++;
-                        updateUi();
-                        hammerHint.setVisibility(View.VISIBLE);
-                        bottomDim.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (hintsUsed >= 5) {
-                        return;
-                    }
-
-                    onShopClick();
-                }
-            }
+        } else if (Prefs.getHammers() > 0) {
+            // callAnimateHammer returning false means the board refused the hammer, so nothing
+            // is charged and no hint is shown.
+            if (dropTheNumberGameViewContainer.callAnimateHammer()) {
+                DataManager.get().addHammers(-1);
+                onHammerAccepted();
+            }
+        } else if (canUseHint(HAMMER_PRICE)) {
+            if (dropTheNumberGameViewContainer.callAnimateHammer()) {
+                DataManager.get().addCoins(-HAMMER_PRICE);
+                onHammerAccepted();
+            }
+        } else if (hintsUsed < 5) {
+            onShopClick();
         }
     }
 
@@ -124,22 +121,16 @@
             @Override
             public void onScoreChanged(int score, int mergedNumber) {
                 changeScore(score);
-                if (gameMode == 1) {
+                if (gameMode == 1 && isEventGoalReached(mergedNumber)) {
+                    // The board is paused first so it stops dropping before the game ends.
+                    dropTheNumberGameViewContainer.onPause();
                     if (isEventPointsGoal) {
-                        if (mergedNumber >= eventTask.getGoalGameTask()) {
-                            // Progress is set to exactly the goal value, even when mergedNumber
-                            // goes past it.
-                            eventGoalPoints = eventTask.getGoalGameTask();
-                            // The board is paused first so it stops dropping before the game ends;
-                            // changeScore then runs again now that eventGoalPoints holds the goal.
-                            dropTheNumberGameViewContainer.onPause();
-                            changeScore(score);
-                            finishGame();
-                        }
-                    } else if (currentPoints >= maxPoints) {
-                        dropTheNumberGameViewContainer.onPause();
-                        finishGame();
+                        // Progress is set to exactly the goal value, even when mergedNumber
+                        // goes past it, and changeScore runs again so it shows that value.
+                        eventGoalPoints = eventTask.getGoalGameTask();
+                        changeScore(score);
                     }
+                    finishGame();
                 }
             }
 
@@ -174,20 +165,21 @@
 
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hammer.getLayoutParams();
 
+                // The wind-up always lifts the hammer 1.5·size upward; only its horizontal
+                // direction depends on which side of the target it sits.
+                float swing = size * 1.5f;
+                float positionY = -swing;
                 float positionX;
-                float positionY;
 
                 // check to not appear outside screen
-                if (x - options.outWidth < 0) {
-                    hammer.setRotationY(180f);
+                boolean mirrored = x - options.outWidth < 0;
+                hammer.setRotationY(mirrored ? 180f : 0f);
+                if (mirrored) {
                     params.leftMargin = x - size / 3;
-                    positionX = size * 1.5f;
-                    positionY = - size * 1.5f;
+                    positionX = swing;
                 } else {
-                    hammer.setRotationY(0f);
                     params.leftMargin = x - options.outWidth + size / 3;
-                    positionX = - size * 1.5f;
-                    positionY = positionX;
+                    positionX = -swing;
                 }
 
                 // The hammer sits above the target by its own height plus a third of size.
@@ -208,8 +200,7 @@
                                 // The hint and dim go away as soon as the swing starts, and alpha
                                 // is reset to 1 because the last fadeOut step leaves the view
                                 // transparent.
-                                hammerHint.setVisibility(View.GONE);
-                                bottomDim.setVisibility(View.GONE);
+                                setHammerHintVisible(false);
                                 hammer.setAlpha(1f);
                                 hammer.setVisibility(View.VISIBLE);
                             }
@@ -267,9 +258,27 @@
      * overlay and the board's hammer mode are cleared together.
      */
     private void cancelHammer() {
-        hammerHint.setVisibility(View.GONE);
-        bottomDim.setVisibility(View.GONE);
+        setHammerHintVisible(false);
         dropTheNumberGameViewContainer.cancelHammer();
+    }
+
+    /**
+     * Shared tail of a hammer the board has accepted, after its cost has been charged: counts the
+     * hint, refreshes the UI and shows the overlay.
+     */
+    private void onHammerAccepted() {
+        hintsUsed++;
+        updateUi();
+        setHammerHintVisible(true);
+    }
+
+    /**
+     * The hammer hint and the bottom dim are always shown or hidden together.
+     */
+    private void setHammerHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hammerHint.setVisibility(visibility);
+        bottomDim.setVisibility(visibility);
     }
 
     @Override
